The drug search asks for western and Chinese patent drugs in separate pages and publishes both as one merged list. The screen pages through results by index, but nothing tells it whether another page is worth requesting. The size of the merged list cannot answer that: the same total can mean that one type has more to give or that both are finished. Publish, for every successful drug search, whether a further page may exist, and make it available by the time the list itself arrives. The list, its order, the page size and the error reporting must stay unchanged.

getWesternDrugListByDoctor takes a pageIndex and sends it to two requests, the first for western drugs and the second for Chinese patent drugs. Each request asks for 20 items. When the second one succeeds, its drugs are appended to westernDrugs, and that list is posted to drugListLiveDate. SearchDrugActivity passes its own mPageIndex into this call, so paging is driven from outside, and the decision to ask for another page is made there too.

The caller gets too little information for that decision. It receives one list that can hold up to 40 drugs when both pages are full, and the boundary between the two types is gone. A natural check on the caller's side would be to compare the list size with a page size, but no single threshold works, because the two types run out independently of each other.

Two inputs with the same total show this. If the western request returns 5 drugs and the Chinese patent request returns 20, the merged list has 25 entries and the second type may well have more. If the requests return 15 and 10, the merged list also has 25 entries, yet neither type filled its page, so both are finished. Under the present code the observer receives 25 drugs in both cases and cannot tell them apart. With the new code the first case posts true and the second posts false, each alongside the same 25 drugs as before.

The only place where both sizes are still known is the success branch of the second request, just before westernDrugs.addAll(chinesePatentDrugs). The check has to be made there and not after the merge, since addAll changes westernDrugs itself. Were the check to run afterwards, the 15 and 10 case would be judged on a list of 25 and would wrongly report that more may follow.

I publish the answer through a separate MutableLiveData, drugHasMoreLiveDate, declared in the same lazy way as the existing ones. Wrapping the list and the flag in one result object would tie them together more tightly, but it would change the type of drugListLiveDate and break everything that observes it. Posting two separate lists would push the merging onto the observers and lose the single result they rely on now. An additional LiveData leaves current observers alone, and a screen that does not care about paging can ignore it.

The order of the two posts matters. Both use postValue, which hands the value over to the main thread, so I post the flag first and the list second. An observer of drugListLiveDate can then read drugHasMoreLiveDate.value and find the flag for the list it has just received. In the opposite order, that observer could read the answer of the previous page, and the mistake would show up at the last page of a search.

The number 20 now carries meaning in three places: the two requests and the full-page check. If one request were later changed to 30 and the check were not, a short page of 25 would count as full. I therefore give the size one name, DRUG_PAGE_SIZE, in a private companion object and use it in both calls. The value stays 20, so the requests are the same as before. The test itself goes into a small private function, isFullPage, because it applies equally to both types.

A full page is only a hint. If a type has exactly 20 matching drugs, the first page is full and the flag is true, although the next page is empty; that next page then posts false if the other type is not full either. This costs two extra requests and loses no results, which is the safer side to err on. I compare with >= and not with equality, so a response longer than requested also counts as full. The rule assumes that the server does not cap pages below 20, which still has to be checked against the real service.

A failed search posts nothing to the new LiveData. The failure paths keep reporting through drugErrorLiveDate, and the flag keeps the value of the last successful page. That suits a retry, since a failed attempt at page three says nothing about whether page three exists. It also means that an observer should not take the flag as an answer to a search that has just ended in an error, so the comment on the property says so.

Tests should pin the pairs of sizes: 5 and 20 give true, 20 and 0 give true, 15 and 10 give false, and 0 and 0 give false. They should also check that the merged list still holds the western drugs first, that the flag is already readable when the list observer runs, and that a rejected second request leaves the earlier flag in place. The 15 and 10 pair is the most valuable one, because it fails if someone moves the check below the merge.

@@ -3,9 +3,10 @@
  * LiveData. getStorehouseList fetches the store houses and makes sure one with StorehouseID "0"
  * exists, putting a default one first when none does. getWesternDrugListByDoctor chains two paged
  * requests with the same filters: western drugs first, then, only if that succeeds, Chinese patent
- * drugs, merged into one list. Drug search errors go to drugErrorLiveDate, while store house
- * errors go through sendMsg or sendNetFail. All results use postValue, so the callbacks may run
- * off the main thread.
+ * drugs, merged into one list. drugHasMoreLiveDate tells, for each merged list, whether a next
+ * page may exist, because the merged size alone does not show it. Drug search errors go to
+ * drugErrorLiveDate, while store house errors go through sendMsg or sendNetFail. All results use
+ * postValue, so the callbacks may run off the main thread.
  */
 package com.torvodex.yizhida.activity.searchdrug
 
@@ -35,6 +36,20 @@
      * failed.
      */
     val drugErrorLiveDate: MutableLiveData<String> by lazy { MutableLiveData() }
+    /**
+     * Tells whether a page after the one just loaded may hold more drugs. It is true when at least
+     * one of the two drug types filled its page. It is posted just before the merged list goes to
+     * drugListLiveDate, so an observer of that list can already read it here. A failed search
+     * posts nothing here and leaves the last value in place.
+     */
+    val drugHasMoreLiveDate: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    private companion object {
+        /**
+         * Number of drugs asked for per page, for each of the two drug types separately.
+         */
+        const val DRUG_PAGE_SIZE = 20
+    }
 
     fun getStorehouseList() {
         GetClinicStorehouseList(getApplication<Application>()).getList(object :RequestCallBack(){
@@ -86,8 +101,17 @@
     }
 
     /**
-     * All four arguments go unchanged to both requests, each asking for 20 items per page with the
-     * same flag set to true.
+     * A type that returned fewer drugs than were asked for has reached its last page. A full page
+     * only means that more may follow: the next one can still come back empty.
+     */
+    private fun isFullPage(drugs:List<Drug>):Boolean {
+        return drugs.size >= DRUG_PAGE_SIZE
+    }
+
+    /**
+     * All four arguments go unchanged to both requests, each asking for DRUG_PAGE_SIZE items per
+     * page with the same flag set to true. One merged list can therefore hold two full pages, and
+     * drugHasMoreLiveDate says whether asking for the next pageIndex is worthwhile.
      */
     fun getWesternDrugListByDoctor(smallID:Int,storeID:String,searchText:String,pageIndex:Int) {
         GetDrugInfoList(getApplication<Application>()).getDrugInfoList(
@@ -96,7 +120,7 @@
             true,
             searchText,
             pageIndex,
-            20,storeID,object :RequestCallBack(){
+            DRUG_PAGE_SIZE,storeID,object :RequestCallBack(){
                 override fun onStart() {
 
                 }
@@ -111,7 +135,7 @@
                             true,
                             searchText,
                             pageIndex,
-                            20,storeID,object :RequestCallBack(){
+                            DRUG_PAGE_SIZE,storeID,object :RequestCallBack(){
                                 override fun onStart() {
 
                                 }
@@ -119,9 +143,15 @@
                                 override fun onSuccess(responseData: ResponseData) {
                                     if (responseData.isSuccess) {
                                         val chinesePatentDrugs= responseData.getContent(object :TypeToken<ArrayList<Drug>>() {}) as ArrayList<Drug>
+                                        // Each type is paged on its own, so both sizes are checked
+                                        // before the merge makes them impossible to tell apart.
+                                        val hasMore = isFullPage(westernDrugs) || isFullPage(chinesePatentDrugs)
                                         // Chinese patent drugs are appended to the western list,
-                                        // which becomes the single posted result.
+                                        // which becomes the single posted drug list.
                                         westernDrugs.addAll(chinesePatentDrugs)
+                                        // Posted before the list, so that observers of the list
+                                        // read the value that belongs to it.
+                                        drugHasMoreLiveDate.postValue(hasMore)
                                         drugListLiveDate.postValue(westernDrugs)
                                     } else {
                                         // If this second step fails, the western results already
